The event detail page gives people no way to fetch its comments again. Pulling the list down does nothing, so anyone following a discussion has to leave the page and come back, or change the sort order, to see what others have written. Please let a pull on the list reload the comments from the first page in the current sort order, keeping the present ones on screen until the new ones arrive. A reload that overlaps another comment request must not leave mixed or repeated pages. The event header need not be fetched again.

The list on this page has the shape of a refreshable list but not the behaviour. The setup calls `setRefreshEnable(false)`, and the `onRefresh` handler passed to `setOnLoadListener` is empty. The only listener method that does any work is `onLoadMore`, which asks for request type 2. Once the first page is in, nothing a reader does with the list itself brings that page up to date.

There is one accidental way round this. Changing the sort order calls `getComment(1, true)`, which fetches the first page again and clears the old comments when the answer arrives. So the fragment already knows how to replace its comments; the ability is simply tied to the sort control. A pull needs the same request type, without the message announcing that the order has changed.

That is why I build on `getComment` and do not write a second loading method. Request type 1 already goes through `pageHelper.getPage` and `pageHelper.updateList`, so the page number and the list state are handled the way a sort change handles them. I expect `updateList` and `failure` to stop the pull indicator for that type, since they take the request type and were given the `DRecyclerView`. That is an inference about `PageHelper` and needs checking on a device.

The present code does the clearing under `isSortChange`. If `onRefresh` merely called `getComment(1, false)`, the success path would skip `clearAllComment`, and `onSetData` would then append the new page through `addComment`. With A, B and C on screen and an answer of D, A, B, the reader would see A, B, C, D, A, B. So the clearing has to follow the request type, while the `change_sort_success` toast stays with `isSortChange`.

With that split, the same input behaves properly. The list shows A, B, C, somebody else posts D, and the reader pulls while sorting newest first. Today the pull has no effect and the list stays A, B, C. Under the new lines `onRefresh` sends a reload, the answer D, A, B arrives, the adapter is cleared and the page is added, giving D, A, B. No toast appears, because the reader can see the result.

I keep the clearing in the success callback and do not move it to the moment of the pull. A reader on a poor connection would otherwise trade a usable list for a blank one. If the reload fails, the `net_failure` toast is shown and `pageHelper.failure` is called as it is now, and the comments already on screen are not touched by the fragment.

The harder part is overlap. A pull is far easier to trigger than a sort change, so two requests in flight at once become ordinary. The weakness exists already: if a load-more is pending when the sort changes, and the reload answers first, the late page is appended beneath the freshly sorted one. Offering a pull without dealing with this would make a rare glitch a common one.

One counter that every request raises looks tempting, with only the newest answer accepted. It is wrong here, because a load-more started during a reload would then cancel the reload the reader asked for, and the later page would be appended to the old list. The two kinds of request become outdated for different reasons, so I give each its own measure.

For requests that fetch the first page, only the newest matters. `latestFirstPageRequest` goes up when a first load or a reload starts, and the request remembers the value. If the first load takes number 1 and a pull takes number 2, the answer to number 1 is ignored whenever it arrives. This also covers a sort change followed by a pull, where the later request already reads the newly stored sort type.

For load-more, what matters is whether the list it was meant to extend is still there. `commentListVersion` goes up when a first page is accepted. Say the version is 1 when a load-more for E and F starts, and a pull then answers with D, A, B, making the version 2. When E and F arrive they carry version 1 and are dropped, so the list stays D, A, B; with today's sort change the equivalent late page would be appended. If the reload fails, the version is still 1 and the load-more is added as usual.

Outdated failures should be silent too. A superseded request that fails has nothing useful to tell the reader, since a newer one is pending or has been shown. Passing it to `pageHelper.failure` could also disturb paging state that now belongs to the newer request. The check therefore comes first in `onFailure`, and in `onSuccess` it sits directly after the existing `isAdded` test.

One small consequence is worth accepting. If somebody changes the order and pulls before the answer comes back, the sort request is superseded and its success toast does not appear, although the comments do arrive in the new order. Carrying a pending message across requests would cost more state than the toast is worth. A sort change that is not overtaken still clears the list and announces itself.

The bare 0, 1 and 2 also deserve names at this point. Type 1 has meant a sort change in practice and now has two causes, and the outdated check branches on the types, so literals would be easy to misread. The constants keep the same values, because `PageHelper` receives them. The comments that describe a disabled pull, or tie clearing to sorting alone, have to be corrected along with the behaviour. The header stays outside this: the pull requests comments only, and the `Event` held by the fragment is not replaced.

Tests should control the order in which answers arrive. A pull should replace the list without the sort toast, and a failed pull should leave the list as it was and show the network message. A load-more answered after a successful reload should add nothing, while one answered after a failed reload should still be appended. Two overlapping reloads should leave only the later result, whichever answers first. On a device, the pull indicator should stop after success and after failure, and load-more should still work after a reload.

@@ -63,6 +63,12 @@
 
 public class EventDetailFragment extends BaseFragment {
 
+    // Request types for getComment. The values are the ones PageHelper expects.
+    private static final int REQUEST_FIRST_LOAD = 0;
+    // Replaces the comments on screen with a new first page, after a sort change or a pull.
+    private static final int REQUEST_RELOAD = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     @BindView(R.id.app_bar)
     AppBar appBar;
     @BindView(R.id.bottom_view)
@@ -75,6 +81,11 @@
     private PageHelper pageHelper;
     private SortTypeRepository sortRepository;
     private CommentAdapter commentAdapter;
+    // Number of the newest request for a first page; answers to earlier ones are ignored.
+    private int latestFirstPageRequest;
+    // Goes up whenever a first page is accepted, so that a load-more started for the previous
+    // list can be recognised and ignored.
+    private int commentListVersion;
 
     public static EventDetailFragment newInstance(Event event) {
         Bundle args = new Bundle();
@@ -109,11 +120,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Order matters: setupRecyclerView creates sortRepository, pageHelper and commentAdapter,
-        // which getComment and the bottom bar's sendComment both use. requestType 0 marks the
-        // first page load.
+        // which getComment and the bottom bar's sendComment both use.
         setupAppbar();
         setupRecyclerView();
-        getComment(0, false);
+        getComment(REQUEST_FIRST_LOAD, false);
         setupBottomView();
     }
 
@@ -231,10 +241,10 @@
         commentAdapter = new CommentAdapter(new OnActionCallback() {
             @Override
             public void onSortChange(CommentApiHelper.SortType sortType) {
-                // The new sort type is stored first so getComment reads it; requestType 1 with
-                // isSortChange true makes the success path clear the old comments.
+                // The new sort type is stored first so getComment reads it; the reload clears the
+                // old comments on success, and isSortChange true adds the sort message.
                 sortRepository.setSortType(sortType);
-                getComment(1, true);
+                getComment(REQUEST_RELOAD, true);
             }
 
             @Override
@@ -276,18 +286,18 @@
         pageHelper.setDRecyclerView(dRecyclerView);
         pageHelper.setEmptyHintRes(R.string.no_comment_now);
         pageHelper.setEmptyIconRes(0);
-        // Pull-to-refresh is off, which is why onRefresh does nothing; only load-more (requestType
-        // 2) fetches more pages.
-        dRecyclerView.setRefreshEnable(false);
+        // Pulling the list down reloads the comments from the first page in the current sort
+        // order; the event header is not fetched again. Load-more fetches the following pages.
+        dRecyclerView.setRefreshEnable(true);
         dRecyclerView.setOnLoadListener(new DRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                getComment(2, false);
+                getComment(REQUEST_LOAD_MORE, false);
             }
 
             @Override
             public void onRefresh() {
-
+                getComment(REQUEST_RELOAD, false);
             }
         });
 
@@ -319,18 +329,38 @@
         commentAdapter.initData(event.comments_count, event.creator.user_id, event.community.id, isAdmin);
     }
 
+    /**
+     * Tells whether the answer to a comment request no longer fits the list.
+     * A first page is outdated once a newer first page has been requested. A load-more is outdated
+     * once the list it was meant to extend has been replaced; a reload that is still running or
+     * has failed does not affect it.
+     */
+    private boolean isOutdated(int requestType, int firstPageRequest, int listVersion) {
+        if (requestType == REQUEST_LOAD_MORE) {
+            return listVersion != commentListVersion;
+        }
+        return firstPageRequest != latestFirstPageRequest;
+    }
+
     private void getComment(int requestType, boolean isSortChange) {
-        // requestType is 0 for the first load, 1 after a sort change and 2 for load-more;
-        // PageHelper turns it into a page number. Load-more stays disabled until the first page
-        // arrives.
-        if (requestType == 0) {
+        // PageHelper turns requestType into a page number. Load-more stays disabled until the
+        // first page arrives.
+        if (requestType == REQUEST_FIRST_LOAD) {
             dRecyclerView.setLoadMoreEnabled(false);
         }
+        if (requestType != REQUEST_LOAD_MORE) {
+            latestFirstPageRequest++;
+        }
+        // Remembered for this request, so its answer can be compared with the state on arrival.
+        int firstPageRequest = latestFirstPageRequest;
+        int listVersion = commentListVersion;
 
         CommentApiHelper.getEventCommentList(event.id, sortRepository.getStringSortType(), pageHelper.getPerPage(),
                 pageHelper.getPage(requestType), new ApiV3Callback<List<Comment>>() {
                     @Override
                     public void onFailure(@NonNull ApiError e) {
+                        // A newer request has taken over and reports its own result.
+                        if (isOutdated(requestType, firstPageRequest, listVersion)) return;
                         ToastUtils.shortT(R.string.net_failure);
                         pageHelper.failure(requestType);
                     }
@@ -340,15 +370,21 @@
                         // A response that arrives after the fragment is detached is dropped before
                         // it touches the adapter.
                         if (!isAdded()) return;
+                        if (isOutdated(requestType, firstPageRequest, listVersion)) return;
+                        if (requestType != REQUEST_LOAD_MORE) {
+                            commentListVersion++;
+                        }
                         // The old comments are cleared only once the new page has arrived, so a
-                        // failed sort request leaves the current list on screen.
+                        // failed reload leaves the current list on screen.
+                        if (requestType == REQUEST_RELOAD) {
+                            commentAdapter.clearAllComment();
+                        }
                         if (isSortChange) {
-                            commentAdapter.clearAllComment();
                             ToastUtils.shortT(R.string.change_sort_success);
                         }
 
-                        // Both branches append through addComment; after a sort change the adapter
-                        // was cleared just above, so the new page replaces the old list.
+                        // Both branches append through addComment; on a reload the adapter was
+                        // cleared just above, so the new page replaces the old list.
                         pageHelper.updateList(data, requestType, new PageHelper.OnResponseListener() {
                             @Override
                             public void onAddData() {
